When no identity exists yet, the identity screen only explains two biometric problems: missing hardware and nothing enrolled. Any other status the biometric manager reports leaves the screen with no explanation. This covers hardware that is temporarily unavailable, a required security update, an unsupported authenticator and an unknown status. The same silence applies when an existing identity with a strict key gets locked for one of those reasons. Users then have no idea why biometrics can't be used or what to do. Each of these statuses should produce a short, specific error text, and all existing texts and flags should stay as they are.

Today the coroutine settles on a single status code. It tries BIOMETRIC_STRONG first, falls back to BIOMETRIC_WEAK only if the weak check succeeds, and otherwise keeps the strong code. It writes that code into biometricStatus and then branches on the code together with hasIdentity. Only two failure codes get user-facing treatment: BIOMETRIC_ERROR_NO_HARDWARE (12) and BIOMETRIC_ERROR_NONE_ENROLLED (11), and only when no identity exists. Each of them writes a Chinese error text into errorMessage and raises hardwareMissing or enrollNeeded. Every other non-success code without an identity falls into the final else, which only sets authChecked. The comment there says so directly: no identity with a status other than 0, 11 or 12 just marks the check done.

The biometric manager has several other well-defined answers. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor exists but can't be used right now. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means the sensor is disabled until the system is patched. BIOMETRIC_ERROR_UNSUPPORTED means the requested authenticator is not supported on this system version. BIOMETRIC_STATUS_UNKNOWN means the system cannot tell. For each of these the user can do something concrete, such as wait, update the system or switch devices, but the screen currently gives them nothing to go on. The same is true in the Case2 strict-key path. When an identity exists, the key demands authentication and no biometric is usable, the view-model state is set to the locked form and authChecked becomes true, but errorMessage is never touched. The user sees a locked identity with no reason.

What I want is a single mapping from status code to error text for exactly those four codes, used in both places. I'll write it as a small package-private static method, unavailableStatusMessage, built on a switch over the BiometricManager constants. It returns the text for those codes and null for everything else, including 0, 11 and 12. It is static and has no state, so a plain unit test can cover it without an activity or a view model. I compute its result once, right after biometricStatus is written, and keep it in a local so both branches read the same value.

In the branch chain I add one new branch just before the final else: no identity and a non-null message. It writes the message into errorMessage and sets authChecked to true, like every other branch. It deliberately leaves hardwareMissing and enrollNeeded alone. Those flags probably drive specific UI, such as hiding the unlock button or linking to enrollment, and none of these four codes means the same thing as "no hardware" or "nothing enrolled." Temporary unavailability in particular must not be reported as missing hardware. The final else keeps its body, but its comment is now false and has to be rewritten: what remains is a no-identity status that has no error text.

Ordering matters. The 12 and 11 branches come before the new one, and the helper returns null for both codes, so their texts and flags stay exactly as they are. Case3 catches status 0 first, and the helper returns null for 0 anyway. Case1 and the non-strict part of Case2 are untouched. The non-strict path still marks the screen unlocked and calls refreshIdentity, so a message there would only distract from a load that is about to succeed.

In the strict-key part of Case2 I set errorMessage after the compare-and-set loop and before authChecked, but only if the message is non-null. The state written into stateHolder stays exactly the same, with the same copy arguments and the same loop. I considered putting the reason into IdentityState itself. However, the copy call takes positional arguments whose meaning I'd have to guess, and errorMessage is already the channel this coroutine uses for user-facing texts. Whether the screen shows errorMessage alongside the locked state still has to be checked in the composable, but it is probably rendered independently of the branch that set it.

With an identity and status 11 or 12 in the strict path, nothing changes, because the helper returns null. Adding texts there would reuse wording written for the no-identity case, and that wording talks about setup. It is not what I'm asked to cover, so I leave it.

I considered a different approach: leave authChecked false for BIOMETRIC_ERROR_HW_UNAVAILABLE so that a later launch retries the check. That changes the contract the header comment spells out, namely that every branch sets authChecked. Depending on how the screen renders an unchecked state, it could also leave the screen stuck in a pending look. I keep the contract and only add a text that tells the user to try again later.

The fallback logic also shapes which message appears. Strong is asked first, and its code is kept when weak fails too. So strong 15 with weak 1 yields 15 and the security-update text. Strong 1 with weak 0 yields 0, which goes to Case1 or Case3 with no message. That matches the existing rule that any usable authenticator counts as success. I don't touch the fallback.

A first example: no identity file, strong returns 1 and weak returns 1. Today status is 1, biometricStatus becomes 1, the chain reaches the final else, and only authChecked becomes true, so errorMessage keeps whatever it held before. With the change, the new branch matches. errorMessage becomes "生物识别硬件暂时不可用，请稍后再试", authChecked becomes true, and hardwareMissing and enrollNeeded stay unchanged.

A second example: an identity exists, the key requires authentication, and both checks return 15. Today Case2 logs, writes the locked state through the compare-and-set loop and sets authChecked, with no error text. With the change, the same state is written, errorMessage becomes "生物识别需要系统安全更新，请先更新系统", and authChecked becomes true. With status 11 in the same setup, the behaviour is identical to today.

I'll also add the computed text to the first debug line, next to status and hasIdentity, so the log shows which explanation the screen received. This is one extra concatenated field, and the existing fields keep their order. The header comment above the package needs to change as well. It counts six branches, and there are now seven. It should also say that codes without a dedicated branch still get an error text in both the no-identity and strict-key situations.

A test should pin down the helper directly: 1, 15, -2 and -1 each map to their text, while 0, 11, 12 and some unrelated code return null. At the coroutine level, a no-identity run with status 1 should set errorMessage and authChecked and leave hardwareMissing false. A no-identity run with status 12 must still produce the original hardware text and set hardwareMissing. A strict-key run with status 15 should set the new text while the state passed to compareAndSet stays unchanged.

Nothing else in the file needs to change. The BiometricManager constants come from the class that is already imported, and a switch on them compiles because they are compile-time int constants.

@@ -1,11 +1,14 @@
 /*
  * Decides once how the identity screen starts. It asks the biometric manager about a strong
  * authenticator, falls back to a weak one, and stores the resulting code in biometricStatus. It
- * then combines that code with whether an identity file exists to pick one of six branches. Every
- * branch sets authChecked to true, and the body runs only while authChecked is false, so later
- * launches with the same state do nothing. Depending on the branch, it may also write an error
- * text, set hardwareMissing, enrollNeeded or biometricUnlocked, update the view-model state flow,
- * or call refreshIdentity.
+ * then combines that code with whether an identity file exists to pick one of seven branches.
+ * Every branch sets authChecked to true, and the body runs only while authChecked is false, so
+ * later launches with the same state do nothing. Depending on the branch, it may also write an
+ * error text, set hardwareMissing, enrollNeeded or biometricUnlocked, update the view-model state
+ * flow, or call refreshIdentity. Codes without a branch of their own (hardware temporarily
+ * unavailable, security update required, unsupported, unknown) still get an error text that says
+ * why biometrics cannot be used, both when no identity exists and when a strict key locks the
+ * screen.
  */
 package app.identity2;
 
@@ -74,6 +77,28 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * 为没有专门分支的不可用状态码返回提示文本；0、11、12 及其他状态码返回 null。
+     */
+    static String unavailableStatusMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // 1：硬件存在但暂时不可用
+                return "生物识别硬件暂时不可用，请稍后再试";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                // 15：传感器需要系统安全更新后才能使用
+                return "生物识别需要系统安全更新，请先更新系统";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                // -2：当前系统版本不支持所请求的验证方式
+                return "当前系统版本不支持所需的生物识别方式";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // -1：系统无法确定生物识别是否可用
+                return "无法确定生物识别是否可用，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // A failure carried in the resume result is rethrown before any state is read.
@@ -93,6 +118,8 @@
             }
             // Written before the branches, so the combined code is visible whichever branch runs.
             biometricStatus.setValue(new Integer(status));
+            // Error text for codes without a dedicated branch; null for 0, 11, 12 and other codes.
+            String unavailableMessage = unavailableStatusMessage(status);
 
             boolean hasIdentity = identityManager.identityManager.identityFileExists();
             PackageManager pm = context.getPackageManager();
@@ -106,6 +133,7 @@
 
             Log.d("IdentityScreen", "BiometricCheck: status=" + status
                     + " hasIdentity=" + hasIdentity
+                    + " unavailableMessage=" + unavailableMessage
                     + " biometricUnlocked=" + ((Boolean) biometricUnlocked.getValue()).booleanValue());
             Log.d("IdentityScreen", "PackageManager: fingerprint=" + hasFingerprint
                     + " face=" + hasFace + " iris=" + hasIris + " anyBiometric=" + anyBiometric);
@@ -130,6 +158,10 @@
                                 current, null, false, null, null, null, false,
                                 true, false, false, false, 923);
                     } while (!identityManager.stateHolder.compareAndSet(current, newState));
+                    // 锁定时说明生物识别为何不可用；11、12 等状态码此处不给提示
+                    if (unavailableMessage != null) {
+                        errorMessage.setValue(unavailableMessage);
+                    }
                     authChecked.setValue(Boolean.TRUE);
                 } else {
                     Log.d("IdentityScreen", "Case2: normal key, attempting direct load");
@@ -152,8 +184,12 @@
                 errorMessage.setValue("请先在系统设置中注册指纹或面部识别");
                 enrollNeeded.setValue(Boolean.TRUE);
                 authChecked.setValue(Boolean.TRUE);
+            } else if (!hasIdentity && unavailableMessage != null) {
+                // 1、15、-2、-1：只给出提示，不标记硬件缺失或需要录入
+                errorMessage.setValue(unavailableMessage);
+                authChecked.setValue(Boolean.TRUE);
             } else {
-                // Remaining cases, such as no identity with a status other than 0, 11 or 12, only
+                // Remaining cases, such as no identity with a status that has no error text, only
                 // mark the check done.
                 authChecked.setValue(Boolean.TRUE);
             }
